A search record keeps the description, the subtext, the search URL and the rank exactly as the server sends them. Values padded with spaces, line breaks or full-width spaces therefore reach the list and the share text unchanged. A subtext made only of blanks counts as present text, so an empty-looking line can appear. A negative rank, which makes no sense as a position, is passed straight on. These four values should be cleaned once when they enter the record, whether from JSON, a setter or a Parcel, so every user of the record gets usable values. Null must stay null.

Today the record is a plain holder. The JSON constructor assigns each parameter to its field without looking at it. Every setter does the same, and the Parcel constructor copies back whatever was written. Whatever the server puts in `desc`, `sub_text`, `weibo_url` or `rank` is exactly what a caller reads later.

Those four values are the ones the rest of the program acts on. The social adapter puts `getDesc()` into the topic name view and `getSub_text()` into the description view. It decides the visibility of that view with `TextUtils.isEmpty(getSub_text())`. It reads `getRank()` and `getWeibo_url()`, and the share code uses `getDesc()` as share content. None of these places cleans the value first, so the record is the right place to do it once.

The concrete gap is the visibility check. `TextUtils.isEmpty` only treats null or length zero as empty. A subtext of two spaces, or a single line break, is not empty to it, so the view is handled as if it had something to show. It then displays blank space. A description with a trailing newline or leading spaces also goes as-is into the topic line and into text shared to another app. A URL with stray whitespace around it may also fail to parse when it is opened.

Chinese text often carries the ideographic space U+3000, and web text often carries the no-break space U+00A0. `String.trim()` only strips characters up to U+0020, so it would miss both. I therefore write a small static helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers line breaks, tabs and U+3000, and the second adds U+00A0 and the other Unicode space separators. Characters inside the text are never touched, only the run at each end.

A null input returns null. I do not want to invent text where the server sent none, and the callers already cope with null through `TextUtils.isEmpty` and `setText`. A value that is only blanks becomes the empty string, because the substring from start to end is then empty. That is what makes the existing `isEmpty` check do the right thing without any change on the caller's side. A value with nothing to strip comes back as the same string.

For `rank`, a negative number is not a meaningful place in a hot-search list. The no-argument constructor already uses 0 as the state of a record that carries no data. Mapping anything below 0 to 0 therefore puts a bad rank in the same state as a missing one, rather than adding a new sentinel. Values of 0 and above pass through unchanged. The second helper is a single comparison.

The cleaning has to happen on every way in, or the guarantee is worthless. That means the JSON constructor, the four matching setters, and the Parcel constructor. Values written by `writeToParcel` were already cleaned on the way in. Applying the same helpers when reading back keeps the rule true no matter where the parcel bytes came from, and it costs almost nothing. The order of reads stays exactly as it is: `readInt` and `readString` calls are only wrapped, not moved. So the Parcel layout, and the rule that it mirrors `writeToParcel`, are unchanged.

I considered cleaning in the getters instead. That would leave the fields dirty, and `toString` and `writeToParcel` would keep showing and carrying the raw values. I also considered doing it in the adapter and the share code. That spreads the same rule over several callers, and any new caller would have to remember it. Doing it at the point of entry keeps one clean value everywhere.

I deliberately leave the other strings alone. That covers `card_type_name`, `desc_extr`, `profile_url`, `itemid`, `openurl` and `pic`, and also `card_type`. Nothing I know of reads them in a way that whitespace would break. `card_type` is a type code whose valid values are not stated in this class, so clamping it would be guessing. `action_log` is also still stored as the same object.

Two comments become false and need new wording. The class header says only plain getters and setters touch the fields after construction. The JSON constructor's Javadoc says each parameter is stored as given and nothing is validated. Both now have to say which fields are cleaned and how. The others are still stored as given, and `action_log` is not copied.

Take an example where the JSON carries `sub_text` as two spaces and `rank` as -1. Today `getSub_text()` returns a string of length 2, `TextUtils.isEmpty` returns false, and `getRank()` returns -1. With the new code `getSub_text()` returns an empty string, `isEmpty` returns true, and `getRank()` returns 0.

A second example: `desc` arrives as an ideographic space, then the word Topic, then a line break. Today the topic line and the share content both get all three parts. With the helper they get just Topic, because U+3000 satisfies `isWhitespace` and so does the line break. A `weibo_url` of a normal address followed by a space comes back as the address alone.

The one visible difference for callers is intended. Values that used to carry surrounding blanks now come back without them, whitespace-only text reads as empty, and a negative rank reads as 0. Null inputs, ranks of zero or more, and text with no blanks at the ends give exactly what they give today. The JSON parameter names and the Parcel format do not change.

A test should build a record through the JSON constructor and check four cases for `desc`, `sub_text` and `weibo_url`: null, blank-only (spaces, a line break, U+3000, U+00A0), padded text, and clean text. It should check that a rank of -5 reads as 0 and a rank of 3 reads as 3. It should do the same through each setter, and it should round-trip a record through a Parcel to confirm that the fields keep their values and their order, including a null `action_log`.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twelve fields: a nested action log, a type code and its name, description
  * texts, several URL strings, an item id, a picture string, a rank and a subtext. It is filled by
- * the JSON-annotated constructor or rebuilt from a Parcel, and afterwards only plain getters and
- * setters touch its fields. writeToParcel writes the nested action log first, then nine strings
+ * the JSON-annotated constructor or rebuilt from a Parcel, and afterwards only getters and setters
+ * touch its fields. The description, subtext and search URL lose leading and trailing blank
+ * characters and a negative rank becomes 0 on every way in, so callers can test these values
+ * without cleaning them again. writeToParcel writes the nested action log first, then nine strings
  * and two ints in declaration order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that exact order.
  */
@@ -43,8 +45,42 @@
     }
 
     /**
-     * Binds each parameter to the JSON key in its JsonProperty annotation and stores it as given;
-     * nothing is validated or copied, so action_log is the same object the caller passed.
+     * Strips leading and trailing whitespace and space characters, including line breaks, the
+     * no-break space and the ideographic space that String.trim leaves in place. Null stays null
+     * and a value made only of such characters becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A rank is a position in the search list, so anything below 0 is treated like a missing
+     * rank and stored as 0.
+     */
+    private static int normalizeRank(int rank) {
+        return rank < 0 ? 0 : rank;
+    }
+
+    /**
+     * Binds each parameter to the JSON key in its JsonProperty annotation. desc, weibo_url and
+     * sub_text are stripped of leading and trailing blank characters and a negative rank is stored
+     * as 0; the other fields are stored as given and nothing is copied, so action_log is the same
+     * object the caller passed.
      */
     @JsonCreator
     public WeiboSearch(@JsonProperty("action_log") WeiboActionLog action_log,
@@ -62,15 +98,15 @@
         this.action_log = action_log;
         this.card_type = card_type;
         this.card_type_name = card_type_name;
-        this.desc = desc;
+        this.desc = normalizeText(desc);
         this.desc_extr = desc_extr;
         this.profile_url = profile_url;
         this.itemid = itemid;
         this.openurl = openurl;
         this.pic = pic;
-        this.weibo_url = weibo_url;
-        this.rank = rank;
-        this.sub_text = sub_text;
+        this.weibo_url = normalizeText(weibo_url);
+        this.rank = normalizeRank(rank);
+        this.sub_text = normalizeText(sub_text);
     }
 
     public WeiboActionLog getAction_log() {
@@ -102,7 +138,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = normalizeText(desc);
     }
 
     public String getDesc_extr() {
@@ -150,7 +186,7 @@
     }
 
     public void setWeibo_url(String weibo_url) {
-        this.weibo_url = weibo_url;
+        this.weibo_url = normalizeText(weibo_url);
     }
 
     public int getRank() {
@@ -158,7 +194,7 @@
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = normalizeRank(rank);
     }
 
     public String getSub_text() {
@@ -166,7 +202,7 @@
     }
 
     public void setSub_text(String sub_text) {
-        this.sub_text = sub_text;
+        this.sub_text = normalizeText(sub_text);
     }
 
     /**
@@ -227,15 +263,17 @@
         this.action_log = in.readParcelable(WeiboActionLog.class.getClassLoader());
         this.card_type = in.readInt();
         this.card_type_name = in.readString();
-        this.desc = in.readString();
+        // The same cleaning as the other constructors is applied after each read, so the rule
+        // holds whatever produced the parcel; the read order itself is unchanged.
+        this.desc = normalizeText(in.readString());
         this.desc_extr = in.readString();
         this.profile_url = in.readString();
         this.itemid = in.readString();
         this.openurl = in.readString();
         this.pic = in.readString();
-        this.weibo_url = in.readString();
-        this.rank = in.readInt();
-        this.sub_text = in.readString();
+        this.weibo_url = normalizeText(in.readString());
+        this.rank = normalizeRank(in.readInt());
+        this.sub_text = normalizeText(in.readString());
     }
 
     /**
